When a doctor reopens the specialization list from the job-info pages, the list is given the specialization chosen last. The position list gets no such value: it always opens as if nothing had been picked, even right after a choice. Please make the position list receive the last chosen position in the same way. Before any choice it should still open empty, and specialization and country choices should behave as they do now.

The gap comes from two spots that agree with each other. `openPositionList` builds its `JobInfoToChooseListAction` with a literal `""` as the last argument, so the position list can never learn about an earlier choice. `observeChooseData` only reacts when the type is `ChooseDataType.SPECIALIZATION`, so a chosen position is dropped on arrival. The specialization list already has the behaviour we want: `observeChooseData` stores the title, and that title is sent as the last argument when the list opens again.

I follow that existing arrangement for positions. A `position` property starts as `""`, `observeChooseData` fills it from `data.item.title` when the type is `ChooseDataType.JOB_POSITION`, and `openPositionList` sends it in place of the literal. One shared "last choice" property would be shorter, but then a chosen specialization would be handed to the position list, so each type needs its own value. I give `position` a private setter because only `observeChooseData` has to write it. `specialization` keeps its public setter, since other code may probably assign it.

Take an item of type `JOB_POSITION` with the title "Surgeon". Under the present lines the check in `observeChooseData` fails, nothing is stored, and the next `openPositionList` sends `""`. Under the new lines `position` becomes "Surgeon", and the next `openPositionList` sends "Surgeon" while the other five arguments stay `true`, `JOB_POSITION`, `null`, `false` and `true`. An item of type `SPECIALIZATION` with the title "Cardiology" still sets only `specialization`, so a position list opened after it gets whatever position was chosen before, or `""` if there was none.

Null data still does nothing, because a null type matches neither constant. I keep the `if` form and add an `else if` with the same `data?.type == ...` comparison, so the smart cast that lets `data.item` be read works in the second branch just as it does in the first. Country items remain ignored, as the comment in `observeChooseData` says of other list types. I leave the country list out on purpose: it also takes a country-code option, and whether a remembered title suits both forms of that list would have to be checked first. The comment in `openSpecializationList` that sets it apart from all the other lists becomes false, so it needs rewording, and the header should mention the position too.

How the choose-list screen uses the last argument lies outside this class. It probably treats the value alike for every type, but that still has to be checked for `JOB_POSITION`. A test should pin down that `openPositionList` sends `""` on a fresh view model and the chosen title after a `JOB_POSITION` item. It should also check that a later position replaces the earlier one, and that choosing a specialization or a country, or passing null, leaves `position` alone. `JobInfoHolderViewModelCreator` calls the constructor without arguments, and that call keeps working because the new property has its own initial value.

@@ -1,8 +1,8 @@
 /*
  * Acts on requests from the job-info pages by putting navigation events on secondaryEvents:
  * choose-list screens for specialization, country and position, or a work-place screen. It also
- * keeps the last chosen specialization and passes it along when the specialization list is opened
- * again.
+ * keeps the last chosen specialization and the last chosen position, and passes each along when its
+ * list is opened again.
  */
 package com.talroren.doctor.presentation.profile.job_info
 
@@ -24,6 +24,13 @@
      */
     var specialization = ""
 
+    /**
+     * The last chosen position, or empty if none was chosen yet. Set by observeChooseData and sent
+     * as the last argument when the position list is opened.
+     */
+    var position = ""
+        private set
+
     init {
         // Sets an initial state so the fragment's observer gets a non-null value.
         viewState.value = JobInfoHolderViewState()
@@ -41,8 +48,8 @@
     }
 
     override fun openSpecializationList() {
-        // Unlike the other lists, this one passes the remembered specialization rather than an
-        // empty value.
+        // Like the position list and unlike the country list, this one passes the remembered
+        // choice rather than an empty value.
         secondaryEvents.value = NavEvent.DirectionEvent(
             JobInfoToChooseListAction(
                 true,
@@ -79,7 +86,14 @@
 
     override fun openPositionList() {
         secondaryEvents.value = NavEvent.DirectionEvent(
-            JobInfoToChooseListAction(true, ChooseDataType.JOB_POSITION, null, false, true, "")
+            JobInfoToChooseListAction(
+                true,
+                ChooseDataType.JOB_POSITION,
+                null,
+                false,
+                true,
+                position
+            )
         )
     }
 
@@ -87,12 +101,14 @@
         secondaryEvents.value = NavEvent.DirectionEvent(JobInfoToWorkPlaceAction(null))
     }
 
-    /** A specialization chosen in the list is remembered as the current one. */
+    /** A specialization or position chosen in its list is remembered as the current one. */
     fun observeChooseData(data: ChooseItemData?) {
-        // Null data yields a null type, which fails the check. A match smart-casts data, so item
+        // Null data yields a null type, which fails both checks. A match smart-casts data, so item
         // can be read, and other list types are ignored.
         if (data?.type == ChooseDataType.SPECIALIZATION) {
             specialization = data.item.title
+        } else if (data?.type == ChooseDataType.JOB_POSITION) {
+            position = data.item.title
         }
     }
 }
